The language tests only switch away from Chinese. Nothing checks that the language screen, reopened after a switch, names the stored choice rather than the system language. Nothing checks either that choosing Chinese again brings back the Chinese labels, flag position and splash locale. A broken round trip would leave users stuck in a language, so both should be covered.

The file drives the main screen through `start()`, opens the language screen with `open()`, and answers a row's confirmation with `pick()`. The first test switches a Chinese phone to English. It checks the stored position 1, the "English" label and "Help", and an English splash on restart. The parameterised test walks the rows 0 to 10 and compares position, locale, label and splash locale for each. Every switch in these tests starts from Chinese, or from whatever the previous round left behind. None of them asserts what the language screen itself reports as current after a switch. The only check of `languageCurrentText` and `greenlineChinese` happens on a fresh Chinese start, where the stored choice and the system language agree, so it cannot tell the two apart.

I want a separate test that switches to English and then reopens the language screen while the qualifiers are still "zh". At that point the system says Chinese and the stored position says English. So `languageCurrentText` reading "English" can only come from the stored choice. I also want the Chinese marker to no longer be shown. I don't know whether the activity hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE. That needs `assertNotEquals` as a new static import. It is better than pinning one of the two hidden states.

The test then picks the Chinese row with OK and checks the way back:
- the language screen finishes
- the stored position returns to 0
- the main screen's configuration locale is `Locale.CHINESE`
- `indexLanguageText` is "简体中文"
- `indexHelpText` goes from "Help" back to "帮助"

Today "帮助" is only checked before any switch, so a relabel that works in one direction only would go unnoticed. Finally it restarts the splash under "ko", which matches no row, as the loop does. The splash locale must then be `Locale.CHINESE` and can only come from position 0 read back. Position 0 is also the default of `PreferenceUtils.getInt`. Still, the earlier switch to 1 makes the 0 here a real stored write, which the loop's round 0 does not show as clearly.

I considered folding these checks into the existing loop, comparing `languageCurrentText` with the previous round's name. But the loop passes through Chinese only at round 0, before any switch. I would still not get a switch back to Chinese from another language. A dedicated test reads more plainly and keeps the loop about row order.

Two things carry over from the other tests. The splash queues a guide start, so the test ends with `AppRunner.nextIntent(GuideActivity.class)` to leave no pending start behind. Second, `open()` after a finished language screen already works in the loop, so reopening here relies on nothing new. With the current lines, a reopened screen's `languageCurrentText` is never inspected, so "简体中文" showing after an English switch passes unnoticed. With the new test, that case fails on the `languageCurrentText` assertion, which expects "English".

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,33 @@
         RuntimeEnvironment.setQualifiers("zh");
         Activity splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
         assertEquals(Locale.ENGLISH, splash.getResources().getConfiguration().locale);
+        // Takes the guide start the splash queues, so no pending start is left behind.
+        AppRunner.nextIntent(GuideActivity.class);
+    }
+
+    /** English and back: the reopened language screen names the stored choice, Chinese restores all labels. */
+    @Test
+    public void reopenedScreenShowsStoredChoiceAndSwitchBackRestoresChinese() {
+        IndexActivity index = start();
+        pick(open(index), R.id.languageEngItemLinear, R.id.btnOKbase);
+        assertEquals("Help", text(index, R.id.indexHelpText));
+
+        // The qualifiers are still "zh", so "English" here can only come from the stored choice.
+        LanguageActivity3 language = open(index);
+        assertEquals("English", text(language, R.id.languageCurrentText));
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.greenlineChinese).getVisibility());
+
+        pick(language, R.id.languageItemLinearChinese, R.id.btnOKbase);
+        assertTrue(language.isFinishing());
+        assertEquals(0, PreferenceUtils.getInt(index, "LANGUAGEPOSITION"));
+        assertEquals(Locale.CHINESE, index.getResources().getConfiguration().locale);
+        assertEquals("简体中文", text(index, R.id.indexLanguageText));
+        assertEquals("帮助", text(index, R.id.indexHelpText));
+
+        // "ko" matches none of the rows, so a Chinese splash can only come from the stored position 0.
+        RuntimeEnvironment.setQualifiers("ko");
+        Activity splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
+        assertEquals(Locale.CHINESE, splash.getResources().getConfiguration().locale);
         // Takes the guide start the splash queues, so no pending start is left behind.
         AppRunner.nextIntent(GuideActivity.class);
     }
